The profile store is fragile whenever the profile list changes under the current profile. If a refreshed list no longer contains the current profile and no user has been loaded, the refresh crashes. A single listed profile without a GUID makes any later selection throw. Switching to a fresh copy of an already listed profile discards its logging id and gamer id, so the user drops to SignedInForceSelectProfile. The store should survive these changes, keep both ids across fresh copies, and end with no current profile, not a crash, when there is nothing to fall back to.

The store tracks three things that have to agree: the profile list, the current profile, and the MSL user id held in the credential registry. refreshProfiles, switchToProfile and selectProfile each maintain that agreement in their own way. Each one makes its own assumptions about what the list may contain and what state the store is in, and those assumptions do not match.

Start with refreshProfiles. It replaces the list and walks it looking for the entry whose GUID equals the MSL user id. That walk tolerates entries with a null GUID but not null entries. When a match is found, the fresh copy inherits any missing logging id or gamer id from the previous current profile. When no match is found, the method calls this.user.getUserGuid() unconditionally. user is null after clear() and after restore() finds no user data or only blank user data. So a refresh that arrives while the account's user is unknown and the current profile has vanished throws a NullPointerException before the list is even saved.

selectProfile has the opposite weakness. Its comment admits that every listed profile must have a non-null GUID or the comparison throws. It calls getProfileGuid().equals(profileGuid) on each entry. The not-found branch of refreshProfiles hands the freshly received list straight to selectProfile, and refreshProfiles itself was written to skip entries with no GUID. So refreshProfiles can accept a list that selectProfile then chokes on. NotKnownToMslAction also calls selectProfile on whatever list is loaded, after checking only that getProfiles() is not null, so it inherits the same hazard.

switchToProfile has the identity gap. It either replaces the entry with the same GUID or appends the profile, then makes the passed object current. The passed object is usually a freshly parsed profile. If it lacks a logging id or gamer id, and the entry it replaces had them, those ids are simply lost. getUserState returns SignedIn only when both ids are present, so a switch to a profile the store already knew fully can downgrade the user to SignedInForceSelectProfile. refreshProfiles deliberately guards against exactly this loss, so the two paths disagree.

I treat these as one problem: the current profile is not carried safely across list changes. I fix it in each place that changes the list. The first piece is a private helper that copies a missing logging id or gamer id from a source profile into a target. It keeps ids the target already has and does nothing for a null source or when target and source are the same object. refreshProfiles uses it with the previous current profile, exactly as its inline code does now. When the previous current profile is null, the present code calls the setters with null on a target whose ids are already null, and the helper skips that no-op. So for refresh the observable result is the same.

switchToProfile uses the same helper twice. First it copies from the current profile when that profile has the same GUID as the incoming one, because the current object is the one refreshProfiles has been keeping ids on. Then it copies from the list entry being replaced. I considered also copying from a current profile with a different GUID, which is what refreshProfiles effectively does. For a switch that would stamp one profile's logging id onto another, so I restrict the switch path to same-GUID sources. I leave refreshProfiles' broader inheritance alone, because nothing asks me to change it.

While rewriting switchToProfile I replace the n and n2 counters with a plain index loop. The present counting is correct, since n stops at the match and set(n - 1) hits it, but it needs a comment to explain it. The index loop also skips null entries, like the other walks. I drop the userProfile != null check in front of setAppLanguage. It is reached with a null profile only when the list is empty, because otherwise getProfileGuid() has already been called on it. A null profile still throws, as before, only earlier and before the list is touched. One edge changes: a profile whose own GUID is null. Today it gets added to the list and then the final selectProfile throws on that very entry. With the null-tolerant selection it is added, saved, and then selectProfile(null, …) finds nothing, so currentProfile ends up null instead of an exception escaping.

For selectProfile, a second private lookup returns the first non-null entry whose GUID equals the requested one. It calls equals on the requested GUID rather than on the entry's, so entries without a GUID simply never match. I do not reuse findProfile. findProfile returns null for any blank GUID, while selectProfile today matches an entry whose GUID is an empty string if asked for one. Swapping in findProfile would quietly change that. A null requested GUID already yields no current profile today, because no entry's equals(null) is true, and the new lookup returns null for it directly. The rest of selectProfile keeps its effects in the same order: it sets the current profile, sets profileSwitched and starts a logging session for any reason except login, and sets the app language. The else branch that only reads profileSwitched into a local, and the restoreProfile branch that returns either way, do nothing, so they go.

In the not-found branch of refreshProfiles, the fallback moves into its own method. It reads the user GUID only when user is not null. If the GUID is missing or blank, it sets currentProfile to null and leaves the registry alone rather than feeding it a null id. Otherwise it keeps today's sequence: point the registry at the user GUID and select what the registry then reports, with ProfileSelectReason.currentProfileDeleted. I keep showing the currentProfileDeletedElsewhere gate in every not-found case, as now. I considered showing it only when a previous current profile existed, but the gate is probably the only way the user gets to pick a profile from here, and suppressing it would be a separate decision. The list is still saved, and the PIN-lock gate still depends on b and the resulting current profile.

One worked case. The list holds A with GUID "g1" and B with GUID "g2", the MSL user id is "g3", and user is null. Today refreshProfiles throws at this.user.getUserGuid() and never saves the list. With the new lines no entry matches, the fallback sees no user and sets currentProfile to null, and the gate is shown. The list is saved, and getUserState reports NotSignedIn.

A second case. The list already holds A with GUID "g1", logging id "L1" and gamer id "G1", and switchToProfile("g1", A') arrives with a fresh A' that has neither id. Today A' replaces A at index 0 and becomes current without ids, so getUserState gives SignedInForceSelectProfile. With the new lines A' first takes "L1" and "G1" from A, through the current profile if A is current and otherwise from the replaced entry. Then it replaces A, and getUserState gives SignedIn. If A' arrives carrying its own logging id "L2", it keeps "L2" and only fills the gamer id.

The header comment and the method comments describe the old behaviour: the crash-prone requirement in selectProfile, the fallback that needs a non-null user, and the counting explanation in switchToProfile. I rewrite them to match. I also note on getUserState that both switch paths now carry the ids. Nothing else in the store changes. The stored keys, clear(), restore(), setProfiles and the signatures callers use stay as they are.

Tests should pin the following. A refresh with no match and a null user leaves currentProfile null, saves the list and shows the deleted-elsewhere gate. The same refresh with a known user selects the profile the registry reports. selectProfile skips a null entry and an entry with a null GUID and still finds a later match. switchToProfile keeps existing ids on a fresh copy without overwriting ids the copy already has, and never copies ids from a profile with a different GUID.

@@ -3,9 +3,12 @@
  * to preferences, and PINs go through ProfilePinCache. restore() reloads the user and profiles at
  * start-up and reselects the profile saved under "useragent_current_profile_id" when MSL holds a
  * user id token for it. refreshProfiles, switchToProfile and selectProfile keep currentProfile
- * matched to the MSL user id held in CurrentUserCredentialRegistry. clear() empties memory and,
- * except on a shared logout, writes a logout blob to the shared store. clearStoredUserData removes
- * the preference copies.
+ * matched to the MSL user id held in CurrentUserCredentialRegistry. A fresh copy of a known profile
+ * keeps the logging id and gamer id the store already had for it. A current profile that drops out
+ * of a refreshed list falls back to the account's own profile when a user is known, and otherwise
+ * leaves no current profile. Entries that are null or have no GUID never match a lookup. clear()
+ * empties memory and, except on a shared logout, writes a logout blob to the shared store.
+ * clearStoredUserData removes the preference copies.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -52,82 +55,109 @@
     }
 
     /**
-     * Linear search by GUID through the loaded list. A match becomes current and sets the app
-     * language to its primary language. For any reason except login, it also marks the profile as
-     * switched and starts a new logging session for the GUID. No list, or no match, leaves
-     * currentProfile null.
+     * Linear search by GUID through the loaded list. Entries that are null or have no GUID are
+     * skipped, so one malformed entry cannot stop the search. A match becomes current and sets the
+     * app language to its primary language. For any reason except login, it also marks the profile
+     * as switched and starts a new logging session for the GUID. No list, a null GUID, or no match
+     * leaves currentProfile null.
      */
     public final void selectProfile(final String profileGuid, final ProfileSelectReason defaultRetryPolicy) {
-        if (this.profiles == null) {
+        final UserProfile match = this.findProfileForSelection(profileGuid);
+        if (match == null) {
             this.currentProfile = null;
             return;
         }
-        for (final UserProfile currentProfile : this.profiles) {
-            // Every listed profile must have a non-null GUID, otherwise this comparison throws.
-            if (currentProfile.getProfileGuid().equals(profileGuid)) {
-                this.currentProfile = currentProfile;
-                if (defaultRetryPolicy != ProfileSelectReason.login) {
-                    this.profileSwitched = true;
-                    Logger.INSTANCE.startSession(new ProfileGuid(profileGuid));
-                } else {
-                    Boolean value = this.profileSwitched;
-                }
-                com.netflix.android.a.BuildConfig.noConnectionError(this.context).setAppLanguage(this.currentProfile.getPrimaryLanguage());
-                if (defaultRetryPolicy == ProfileSelectReason.restoreProfile && this.currentProfile.isProfilePinLocked()) {
-                    return;
-                }
-                return;
-            }
-        }
-        this.currentProfile = null;
-    }
-
-    /**
-     * Replaces the list and looks for the entry whose GUID equals the MSL user id. A fresh copy
-     * that lacks a logging id or gamer id inherits it from the previous current profile. Example:
-     * the old current profile has logging id "L1" and the new copy has none, so the copy gets
-     * "L1". These ids decide SignedIn in getUserState.
+        this.currentProfile = match;
+        if (defaultRetryPolicy != ProfileSelectReason.login) {
+            this.profileSwitched = true;
+            Logger.INSTANCE.startSession(new ProfileGuid(profileGuid));
+        }
+        com.netflix.android.a.BuildConfig.noConnectionError(this.context).setAppLanguage(this.currentProfile.getPrimaryLanguage());
+    }
+
+    /**
+     * Exact GUID match through the loaded list for selection. Unlike findProfile, a blank but
+     * non-null GUID can still match an entry with the same GUID. Null entries and entries without a
+     * GUID never match.
+     */
+    private UserProfile findProfileForSelection(final String profileGuid) {
+        if (this.profiles == null || profileGuid == null) {
+            return null;
+        }
+        for (final UserProfile candidate : this.profiles) {
+            if (candidate != null && profileGuid.equals(candidate.getProfileGuid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list and looks for the entry whose GUID equals the MSL user id; null entries and
+     * entries without a GUID are skipped. A fresh copy that lacks a logging id or gamer id inherits
+     * it from the previous current profile. Example: the old current profile has logging id "L1"
+     * and the new copy has none, so the copy gets "L1". These ids decide SignedIn in getUserState.
      */
     public final void refreshProfiles(final List<UserProfile> profiles, final boolean b) {
         if (profiles == null) {
             return;
         }
         this.profiles = profiles;
-        boolean found = false;
-        for (final UserProfile currentProfile : profiles) {
-            if (currentProfile.getProfileGuid() != null && currentProfile.getProfileGuid().equals(this.profileIdStore.getMslUserId())) {
-                final String gamerProfileId = this.currentProfile == null ? null : this.currentProfile.getGamerProfileId();
-                final String loggingId = this.currentProfile == null ? null : this.currentProfile.getLoggingId();
-                if (currentProfile.getLoggingId() != null) {
-                    String loggingId2 = currentProfile.getLoggingId();
-                } else {
-                    currentProfile.setProfileLoggingId(loggingId);
-                }
-                if (currentProfile.getGamerProfileId() != null) {
-                    String gamerProfileId2 = currentProfile.getGamerProfileId();
-                } else {
-                    currentProfile.setProfileGamingId(gamerProfileId);
-                }
-                this.currentProfile = currentProfile;
-                found = true;
+        final UserProfile previous = this.currentProfile;
+        final String mslUserId = this.profileIdStore.getMslUserId();
+        UserProfile match = null;
+        for (final UserProfile candidate : profiles) {
+            if (candidate != null && candidate.getProfileGuid() != null && candidate.getProfileGuid().equals(mslUserId)) {
+                match = candidate;
                 break;
             }
         }
-        // The current profile is gone from the new list. The registry's user id falls back to the
-        // account's user GUID, which needs user to be non-null. The profile the registry then
-        // reports is selected, and the profile gate is shown.
-        if (!found) {
-            this.user.getUserGuid();
-            this.profileIdStore.setUserId(this.user.getUserGuid());
-            this.selectProfile(this.profileIdStore.getMslUserId(), ProfileSelectReason.currentProfileDeleted);
+        if (match != null) {
+            this.carryIdentityIds(match, previous);
+            this.currentProfile = match;
+        } else {
+            // The current profile is gone from the new list. Fall back to the account's own
+            // profile when a user is known, and show the profile gate either way.
+            this.fallBackToAccountProfile();
             this.platformContext.getSdkUi().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
         }
         UserAgentHelper.saveProfiles(this.context, this.profiles);
-        final Boolean value = b;
         // The PIN gate is shown only when the caller asks for it and the current profile is PIN
         // locked.
-        if (value && this.currentProfile != null && this.currentProfile.isProfilePinLocked()) {
+        if (b && this.currentProfile != null && this.currentProfile.isProfilePinLocked()) {
             this.platformContext.getSdkUi().showProfileGate(ProfileGateReason.currentProfilePinLocked);
+        }
+    }
+
+    /**
+     * Points the registry at the account's user GUID and selects the profile the registry then
+     * reports. Without a user, or with a blank user GUID, there is nothing to fall back to: the
+     * registry is left as it is and currentProfile becomes null, so getUserState reports
+     * NotSignedIn instead of keeping a profile that is no longer listed.
+     */
+    private void fallBackToAccountProfile() {
+        final String userGuid = this.user == null ? null : this.user.getUserGuid();
+        if (userGuid == null || StringUtils.isBlank(userGuid)) {
+            this.currentProfile = null;
+            return;
+        }
+        this.profileIdStore.setUserId(userGuid);
+        this.selectProfile(this.profileIdStore.getMslUserId(), ProfileSelectReason.currentProfileDeleted);
+    }
+
+    /**
+     * Fills in a logging id or gamer id that target lacks, taking it from source. Ids that target
+     * already has are kept. A null target or source, or the same object for both, changes nothing.
+     */
+    private void carryIdentityIds(final UserProfile target, final UserProfile source) {
+        if (target == null || source == null || target == source) {
+            return;
+        }
+        if (target.getLoggingId() == null) {
+            target.setProfileLoggingId(source.getLoggingId());
+        }
+        if (target.getGamerProfileId() == null) {
+            target.setProfileGamingId(source.getGamerProfileId());
         }
     }
 
@@ -259,8 +289,10 @@
 
     /**
      * Points the registry at the new id and loads the list lazily from preferences, falling back
-     * to an empty list. The entry with the same GUID is replaced, or the profile is appended if
-     * none matches. The list is saved before the profile is selected.
+     * to an empty list. The first non-null entry with the same GUID is replaced, or the profile is
+     * appended if none matches. A logging id or gamer id that the new profile lacks is taken from
+     * the current profile with the same GUID and from the replaced entry, so a fresh copy of a
+     * known profile stays SignedIn. The list is saved before the profile is selected.
      */
     final void switchToProfile(final String value, final UserProfile userProfile) {
         this.profileIdStore.setUserId(value);
@@ -273,30 +305,32 @@
                 this.profiles = new ArrayList<UserProfile>();
             }
         }
-        int n = 0;
-        int n2 = -1;
-        // n counts from 1, so a match in the second position gives n = 2 and the replacement goes
-        // to index 1.
-        for (final UserProfile userProfile2 : this.profiles) {
-            ++n;
-            if (StringUtils.safeEquals(userProfile2.getProfileGuid(), userProfile.getProfileGuid())) {
-                n2 = n;
+        final String newGuid = userProfile.getProfileGuid();
+        int index = -1;
+        for (int i = 0; i < this.profiles.size(); i++) {
+            final UserProfile existing = this.profiles.get(i);
+            if (existing != null && StringUtils.safeEquals(existing.getProfileGuid(), newGuid)) {
+                index = i;
                 break;
             }
         }
-        if (n2 != -1) {
-            this.profiles.set(n - 1, userProfile);
+        // Ids are only ever taken from a profile with the same GUID, never from another profile.
+        if (this.currentProfile != null && StringUtils.safeEquals(this.currentProfile.getProfileGuid(), newGuid)) {
+            this.carryIdentityIds(userProfile, this.currentProfile);
+        }
+        if (index != -1) {
+            this.carryIdentityIds(userProfile, this.profiles.get(index));
+            this.profiles.set(index, userProfile);
         } else {
             this.profiles.add(userProfile);
         }
         UserAgentHelper.saveProfiles(this.context, this.profiles);
-        if (userProfile != null) {
-            com.netflix.android.a.BuildConfig.noConnectionError(this.context).setAppLanguage(userProfile.getPrimaryLanguage());
-        }
+        com.netflix.android.a.BuildConfig.noConnectionError(this.context).setAppLanguage(userProfile.getPrimaryLanguage());
         this.currentProfile = userProfile;
         // The profile is now in the list, so this finds it and keeps it current. It also sets
-        // profileSwitched and starts a new logging session.
-        this.selectProfile(userProfile.getProfileGuid(), ProfileSelectReason.switchProfile);
+        // profileSwitched and starts a new logging session. A profile without a GUID cannot be
+        // matched and leaves no current profile.
+        this.selectProfile(newGuid, ProfileSelectReason.switchProfile);
     }
 
     /**
@@ -332,7 +366,8 @@
 
     /**
      * No current profile gives NotSignedIn. A profile with both a gamer id and a logging id gives
-     * SignedIn. A profile missing either gives SignedInForceSelectProfile.
+     * SignedIn. A profile missing either gives SignedInForceSelectProfile. refreshProfiles and
+     * switchToProfile carry both ids into fresh copies, so a refetch alone does not downgrade this.
      */
     final UserAgent.UserState getUserState() {
         if (this.currentProfile == null) {
